The codec ranking in `a` always scores platform software codecs above every other codec, and an instance has no way to ask for anything else. Code that would rather try the device's other codecs first, or that wants neither group favoured, has to write its own ranking and repeat the special case for the broken MTK raw decoder. Let whoever creates the helper choose whether platform software codecs rank first, last or level with the rest. The broken decoder must keep the lowest score under every choice, and instances created as they are today must rank exactly as before.

The method `a` takes a codec info object, reads its name and turns that name into a score. A name that starts with "OMX.google" or "c2.android" counts as a platform software codec and scores 1. The exact name "OMX.MTK.AUDIO.DECODER.RAW" scores -1 while `W.a_5` is below 26. Every other name scores 0.

The cause of the limitation is that the values 1 and 0 are literals inside `a`. Nothing in the instance influences them: the only state the constructors set is `kind`, and `a` does not read it. "Software first" is therefore a fixed policy and not a choice, although it is a trade-off. Software decoders tend to behave predictably, while a device's own decoders often cost less power.

Two parts of the method deserve to be kept apart. Which group goes first is a preference, and different callers can reasonably disagree about it. The -1 for the raw MTK decoder is not a preference, because it marks a decoder to avoid on old platform versions. Any option I add should control the first part and leave the second part alone.

I considered letting `kind` select the order, since it already exists. However, the two event-time constructors fix it at 4 and 5, and the one-argument constructor accepts any number, so it already carries some other meaning. Tying the codec order to particular values of `kind` could silently change the ranking for an instance that exists today. A separate field, `codecPreference`, avoids that risk.

Negating the present score would be the shortest way to reverse the order, but it gives the wrong result. The platform software score of 1 would become -1, and the broken decoder's -1 would become 1, which puts the one decoder to avoid at the very top. The two group scores have to be chosen separately from the fixed -1.

A boolean would cover first and last, but not the third useful answer, which is that neither group is favoured. I therefore use an enum, `CodecPreference`, whose entries carry one score for platform software codecs and one for all others. `SOFTWARE_FIRST` holds 1 and 0, `SOFTWARE_LAST` holds 0 and 1, and `NO_PREFERENCE` holds 0 for both. With the numbers stored in the entries, the scoring code needs no branch per preference.

I choose the name `SOFTWARE_LAST` on purpose instead of something that promises hardware. The code recognises only two prefixes, and everything else falls into one remaining group. That group can contain a vendor's own software decoder, so a name such as "hardware first" would claim more than the check can establish.

For "c2.android.aac.decoder", the present code gives 1. The new code gives 1 under `SOFTWARE_FIRST`, 0 under `SOFTWARE_LAST` and 0 under `NO_PREFERENCE`. For a name outside both prefixes, such as "OMX.vendor.aac.decoder", the present code gives 0, and the new code gives 0, 1 and 0 in the same order. The first result of each matches today's, which is why `SOFTWARE_FIRST` is the right value for existing instances.

For "OMX.MTK.AUDIO.DECODER.RAW" with `W.a_5` at 25, the present code gives -1, and the new code gives -1 under all three preferences. At 26 the comparison is false, so the name is treated like any other: 0 today, and 0, 1 and 0 under the three preferences. Because no enum entry holds a negative score, the -1 always stays strictly below both groups. The results also stay within -1, 0 and 1, so whatever compares these scores meets no new value.

The scoring moves into a companion function, `scoreCodecName`, which takes the name and the preference. The result depends only on those two values and on `W.a_5`, so it does not need an instance. `a` keeps its cast and its name lookup, and then passes the name and its own `codecPreference` on. The software check can return before the raw decoder check without changing any result, because the raw decoder's name starts with neither prefix.

On the construction side, the three existing constructors keep their signatures and set `codecPreference` to `SOFTWARE_FIRST`. A new constructor takes `kind` and a preference. It does not clash with the event-time constructors, whose first parameter is an event time and not an `Int`. I make the field a `val`, as `kind` is, because a preference that changed while a list was being sorted could give inconsistent comparisons.

Name matching itself stays as strict as it is. The prefixes remain case-sensitive, so "omx.google.aac.decoder" still counts as an ordinary codec. It scores 0 by default, as it does now, but it scores 1 under `SOFTWARE_LAST` and so ranks with the preferred group there. Relaxing the match would alter today's default ranking, which is a separate decision, so I keep the comment that warns about it next to the check.

`NO_PREFERENCE` produces ties for everything except the broken decoder. What a tie means depends on the code that consumes the scores. It probably sorts with a stable sort, which would keep the incoming order, but that still has to be checked before anyone relies on it, so the enum's comment promises equal scores and nothing about order. Other callers, such as `AdSize` and `LibraryVersion`, use only the static hash and string helpers and are not involved. The file's opening comment does need an update, because it states the software-first order without any condition.

Tests should call `scoreCodecName` with one name from each prefix, one ordinary name and the raw MTK name, under all three preferences. The raw name needs a case with `W.a_5` at 25 and one at 26 if the test setup can control that value, since the boundary is where the score changes. One more test should build an instance with the one-argument constructor and confirm that its `codecPreference` is `SOFTWARE_FIRST`, which pins the unchanged default. A last one should build an instance with `SOFTWARE_LAST` and check that `a` honours it.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated callback and helper code in one class; several of its interface methods only
  * cast or return fixed values. The most involved path is a, which ranks a media codec by name:
- * platform software codecs rank highest, and one MTK raw audio decoder is excluded while W.a_5 is
+ * platform software codecs rank highest unless the instance was built with another CodecPreference,
+ * and one MTK raw audio decoder is excluded under every preference while W.a_5 is
  * below 26. Other methods read the app's minimum SDK as text, choose an id or a fallback key for a
  * container, build a one-element m1.m_2 array, delegate span sizing to GenresController and pass a
  * message to a logger. The companion holds static hash and string-building helpers.
@@ -25,48 +26,37 @@
     @JvmField
     public val kind: Int
 
+    /**
+     * Decides how a scores platform software codecs against all other codecs. It is SOFTWARE_FIRST
+     * unless the constructor that takes a CodecPreference is used.
+     */
+    @JvmField
+    public val codecPreference: CodecPreference
+
     public constructor(kind: Int) : super() {
         this.kind = kind
+        this.codecPreference = CodecPreference.SOFTWARE_FIRST
+    }
+
+    public constructor(kind: Int, codecPreference: CodecPreference) : super() {
+        this.kind = kind
+        this.codecPreference = codecPreference
     }
 
     public constructor(eventTime: U0.b_2.a_2, value: Int) : super() {
         this.kind = 4
+        this.codecPreference = CodecPreference.SOFTWARE_FIRST
     }
 
     public constructor(eventTime: U0.b_2.a_2, extra: K0.G_2.a_2) : super() {
         this.kind = 5
+        this.codecPreference = CodecPreference.SOFTWARE_FIRST
     }
 
-    // Platform software codecs score highest; the raw MTK audio decoder is ruled out before API 26.
+    // Ranks the codec by its name, in the order that this instance's codecPreference asks for.
     override fun a(mediaCodecInfo: Any): Int {
-        // Worked example: "c2.android.aac.decoder" scores 1; "OMX.MTK.AUDIO.DECODER.RAW" scores -1
-        // while W.a_5 is below 26 and 0 otherwise; any other name scores 0.
         val name: String = (mediaCodecInfo as b1.l_2).a
-        var isSoftwareCodec: Boolean = false
-        // The prefix checks are case-sensitive, so a name starting "omx.google" does not count as
-        // a software codec.
-        if (name.startsWith("OMX.google")) {
-            isSoftwareCodec = true
-        } else if (name.startsWith("c2.android")) {
-            isSoftwareCodec = true
-        }
-
-        val score: Int
-        if (!isSoftwareCodec) {
-            var isBrokenRawDecoder: Boolean = false
-            if (W.a_5 < 26) {
-                // This is an exact, case-sensitive comparison with the full decoder name.
-                if (name == "OMX.MTK.AUDIO.DECODER.RAW") {
-                    isBrokenRawDecoder = true
-                }
-            }
-
-            score = if (isBrokenRawDecoder) -1 else 0
-        } else {
-            score = 1
-        }
-
-        return score
+        return scoreCodecName(name, codecPreference)
     }
 
     override fun b(listener: Any, flags: K0.p_2) {
@@ -129,6 +119,24 @@
         return -1
     }
 
+    /**
+     * The scores that a gives to platform software codecs and to all other codecs. Neither score may
+     * be negative, so that the -1 of the broken raw decoder stays the lowest.
+     */
+    public enum class CodecPreference(
+        @JvmField val softwareScore: Int,
+        @JvmField val otherScore: Int
+    ) {
+        /** Platform software codecs score above all other codecs. */
+        SOFTWARE_FIRST(1, 0),
+
+        /** Platform software codecs score below all other codecs except the broken raw decoder. */
+        SOFTWARE_LAST(0, 1),
+
+        /** Both groups get the same score. */
+        NO_PREFERENCE(0, 0)
+    }
+
     companion object {
         @JvmStatic
         fun hashCombine(value: Int, addend: Int, multiplier: Int): Int {
@@ -166,5 +174,24 @@
             // the builder itself is returned so callers can keep appending.
             return StringBuilder(first).append(second).append(third).append(number).append(fourth)
         }
+
+        @JvmStatic
+        fun scoreCodecName(name: String, preference: CodecPreference): Int {
+            // Worked example: "c2.android.aac.decoder" scores 1 with SOFTWARE_FIRST and 0 with
+            // SOFTWARE_LAST; a name outside both prefixes scores 0 and 1.
+            // The prefix checks are case-sensitive, so a name starting "omx.google" does not count
+            // as a software codec.
+            if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+                return preference.softwareScore
+            }
+
+            // The raw MTK audio decoder is ruled out before API 26 whatever the preference is. This
+            // is an exact, case-sensitive comparison with the full decoder name.
+            if (W.a_5 < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") {
+                return -1
+            }
+
+            return preference.otherScore
+        }
     }
 }
